When MultiDrawable is given more than four bitmaps, it shows the first four and silently ignores the rest, so a set of nine images looks exactly like a set of four. Viewers should be able to tell that images are left out, and how many. With five or more bitmaps, the last tile should be darkened and carry a centred "+N", where N is the number of bitmaps that appear in no tile. It must stay readable at any tile size and follow the drawable's alpha and colour filter. One to four bitmaps must look as they do today.

The layout code picks a branch by the number of bitmaps, and the last branch takes any size of four or more. It scales the bitmaps at the first four indexes, places them at left top, left bottom, right top and right bottom, and stops. Nothing in that branch looks at the size again, so a fifth bitmap leaves no trace on screen. The header comment admits as much when it says the grid uses only the first four.

That matters because the drawable is the only place that knows both facts: how many bitmaps came in and how many got a tile. MultiImageView hands over an immutable copy of all its transformed images, and that construction does no trimming, so longer lists can probably arrive here. A person looking at the result has no means of telling a complete set from a cut one.

The wanted signal is a "+N" over the last tile. I define N as the number of bitmaps that have no tile at all, which is the list size minus four. The fourth picture is still visible under the darkening, so counting it as hidden would overstate the number. Five bitmaps therefore give "+1", not "+2".

I considered a denser grid for larger lists, say three by three. That only moves the limit, makes every tile smaller, and changes the picture for people who are used to the present arrangement. Giving the whole last tile over to the count is another option, but it throws away a picture that is shown today. An overlay keeps all four tiles where they are and adds the missing fact.

The next question is where the work happens. The class already prepares everything when bounds change and lets draw only paint. I keep that split: the text size, the baseline and the tile rectangle are worked out along with the tiles, and draw issues one drawRect and one drawText after the loop over the items. The order matters, since the overlay has to land on top of the fourth bitmap.

The prepared state has to be cleared as well as set. The items list is emptied at the start of every layout pass, and the label and its rectangle must go at the same moment. Otherwise a pass that prepares no label, for instance because the new tile is empty, would leave the old one painted over a rectangle that belongs to earlier bounds.

Take seven bitmaps in 100x100 bounds. Today the result is four plain tiles, identical to what the first four bitmaps alone would give. With the change, the right bottom tile runs from 51 to 100 on both axes, so it is 49 pixels square. Its label is "+3", the starting text size is 49 times 0.4, which is 19.6 pixels, and the horizontal centre is 75.5.

With exactly four bitmaps in the same bounds, the last branch still runs, but the test for more than four fails, so no label is prepared and the overlay routine returns at once. The four items are built by the same lines as before. One, two and three bitmaps never reach that branch, so they cannot get a label either.

Text size needs care because this drawable can be any size. A fixed pixel size would swamp a small tile and vanish in a large one, so I derive it from the tile height. Height alone is not enough: a narrow tile or a three-digit count could push the text past the edges. I therefore measure the label and, if it is wider than 80 percent of the tile, shrink the size in proportion. In the 49-pixel tile that limit is 39.2 pixels.

For vertical centring I use the measured bounds of the label, not the font's ascent and descent. A plus sign and digits have no descenders, so centring on the full font metrics would leave the text sitting slightly high or low depending on the font. Subtracting the centre of the text bounds from the centre of the tile gives the baseline directly. Horizontally, centre alignment on the paint does the job.

Very small bounds are the awkward case. With a width of 2, the right column starts at 2 and also ends at 2, so the tile is empty and there is nothing to write on. I skip the overlay there, which also avoids setting a text size of zero. I leave the scaling calls as they are; how they treat tiny targets is a separate matter.

Alpha and colour filter currently go to the single bitmap paint. Two more paints now take part, and if they ignored those setters a faded drawable would keep a full-strength label floating over it. The label takes the given alpha directly. The darkening layer is translucent to begin with, so its own alpha must be scaled: at 255 it stays 128, at 128 it becomes 128 times 128 divided by 255, which is 64 in integer arithmetic, and at 0 it disappears. Both paints receive the colour filter unchanged.

I put the tile limit into a constant, since it now decides both when the grid branch applies and how many bitmaps are left over; two separate literal fours could drift apart. The overlay fills the rectangle of the tile, so a bitmap with transparent corners would get darkened corners too. I accept that, because the tiles are rectangles here. The header comment also needs to describe the label.

A test should pin down the boundary first: four bitmaps draw no text, five draw "+1", and seven draw "+3" inside the right bottom tile. It should then change the bounds and check that the label moves with the tile, and use a narrow tile with a large count to check that the text stays within its width. Finally, setting alpha to 0 should leave neither darkening nor text, and returning it to 255 should bring back the darkening at 128.

@@ -3,12 +3,15 @@
  * each source bitmap to its tile size and records the tile rectangle, and draw later paints those
  * prepared tiles with one shared paint. One bitmap fills the bounds and two split it into left and
  * right halves. Three put the first on the left and stack the other two on the right. Four or more
- * fill a 2x2 grid using only the first four, with a two-pixel gap between tiles from MARGIN.
+ * fill a 2x2 grid using only the first four, with a two-pixel gap between tiles from MARGIN. With
+ * more than four, the last tile is also darkened and labelled "+N", N being the number of bitmaps
+ * that have no tile.
  */
 package com.syteza.wtalk.ui.multiimageview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -31,17 +34,55 @@
      * neighbouring tiles leave a 2-pixel gap.
      */
     private static final int MARGIN = 1;
+    /**
+     * Number of tiles in the fullest layout; bitmaps beyond it are only counted in the label.
+     */
+    private static final int MAX_TILES = 4;
+    /**
+     * Alpha of the black layer between the last tile and its label while the drawable itself is
+     * fully opaque.
+     */
+    private static final int SCRIM_ALPHA = 128;
+    /**
+     * Text size of the label as a fraction of the tile height.
+     */
+    private static final float LABEL_HEIGHT_RATIO = 0.4f;
+    /**
+     * Largest part of the tile width the label may take before its text size is reduced.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
     private final Paint paint = new Paint();
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint();
     private final List<Bitmap> bitmaps;
     /**
      * Rebuilt by init on every bounds change and only read by draw, so nothing is drawn before
      * bounds are set.
      */
     private final List<PhotoItem> items = new ArrayList<>();
+    /**
+     * Text such as "+3" for the bitmaps without a tile, or null when there is nothing to label.
+     * Like items, it is set by init together with the two fields below and only read by draw.
+     */
+    private String overflowLabel;
+    /**
+     * The tile that is darkened and carries the label.
+     */
+    private Rect overflowTile;
+    /**
+     * Vertical position of the text baseline that centers the label in its tile.
+     */
+    private float labelBaseline;
 
     public MultiDrawable(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
         paint.setAntiAlias(true);
+        scrimPaint.setColor(Color.BLACK);
+        scrimPaint.setAlpha(SCRIM_ALPHA);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setFakeBoldText(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -52,16 +93,31 @@
             // when their sizes differ, as with the slightly smaller tiles left after the margin.
             canvas.drawBitmap(photoItem.getBitmap(), null, photoItem.getPosition(), paint);
         }
+        // Painted after the tiles so that it lies on top of the last one.
+        drawOverflow(canvas);
+    }
+
+    private void drawOverflow(Canvas canvas) {
+        if (overflowLabel == null) {
+            return;
+        }
+        canvas.drawRect(overflowTile, scrimPaint);
+        canvas.drawText(overflowLabel, overflowTile.exactCenterX(), labelBaseline, labelPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // The scrim is translucent by itself, so its own alpha is scaled instead of replaced.
+        scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+        labelPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        scrimPaint.setColorFilter(colorFilter);
+        labelPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -82,6 +138,8 @@
         // An empty bitmap list matches no branch and leaves items empty, so the drawable paints
         // nothing.
         items.clear();
+        overflowLabel = null;
+        overflowTile = null;
         if (bitmaps.size() == 1) {
             Bitmap image = scaleCenterCrop(bitmaps.get(0), getBounds().width(), getBounds().height());
             items.add(new PhotoItem(image, new Rect(0, 0, getBounds().width(), getBounds().height())));
@@ -97,7 +155,7 @@
             items.add(new PhotoItem(image1, left()));
             items.add(new PhotoItem(image2, rightTop()));
             items.add(new PhotoItem(image3, rightBottom()));
-        } else if (bitmaps.size() >= 4) {
+        } else if (bitmaps.size() >= MAX_TILES) {
             Bitmap image1 = scaleCenterCrop(bitmaps.get(0), getBounds().width() / 2, getBounds().height() / 2);
             Bitmap image2 = scaleCenterCrop(bitmaps.get(1), getBounds().width() / 2, getBounds().height() / 2);
             Bitmap image3 = scaleCenterCrop(bitmaps.get(2), getBounds().width() / 2, getBounds().height() / 2);
@@ -106,7 +164,37 @@
             items.add(new PhotoItem(image2, leftBottom()));
             items.add(new PhotoItem(image3, rightTop()));
             items.add(new PhotoItem(image4, rightBottom()));
-        }
+            if (bitmaps.size() > MAX_TILES) {
+                prepareOverflow(rightBottom(), bitmaps.size() - MAX_TILES);
+            }
+        }
+    }
+
+    /**
+     * Sizes and positions the "+N" label for the given tile. The text size follows the tile height
+     * and is reduced when the label would be too wide, as with narrow tiles or large counts.
+     */
+    private void prepareOverflow(Rect tile, int hiddenCount) {
+        // Bounds of two pixels or less leave no room beyond the margin, so there is no tile to
+        // write on.
+        if (tile.isEmpty()) {
+            return;
+        }
+        String label = "+" + hiddenCount;
+        float textSize = tile.height() * LABEL_HEIGHT_RATIO;
+        labelPaint.setTextSize(textSize);
+        float labelWidth = labelPaint.measureText(label);
+        float availableWidth = tile.width() * LABEL_WIDTH_RATIO;
+        if (labelWidth > availableWidth) {
+            labelPaint.setTextSize(textSize * availableWidth / labelWidth);
+        }
+        // The text bounds are relative to the baseline; digits have no descenders, so centering
+        // on them is more exact than using the ascent and descent of the font.
+        Rect textBounds = new Rect();
+        labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+        labelBaseline = tile.exactCenterY() - textBounds.exactCenterY();
+        overflowTile = tile;
+        overflowLabel = label;
     }
 
     /**
